The interval panel tests pick list entries by their value, but asking for a value the list does not have passes silently: the earlier selection stays, and the checks that follow may judge the wrong entry. Such a request should fail at once and say which value is missing; if a value occurs twice, the first entry is enough. Presets are also tried only where a test spells one out, so a wrong entry elsewhere goes unnoticed. Please cover every preset in the plain panel's list, and also cover going back from a custom span to a preset in the logging panel.

The weak point is the choose helper. It walks the combo box, compares each PresetEntry with the wanted value and calls setSelectedIndex on a match. When nothing matches, the loop simply ends and the method returns as if it had done its work. The selection is then whatever it was before, and the test carries on with that.

Take a logging panel where 10000 has just been chosen, and suppose a test then asks for 20000 while the list has no such entry. Under the present lines choose returns quietly, 10000 stays selected, and a following check that the panel is on a preset still holds although the requested entry never existed. A check of the value might catch it, but it would report a wrong number and point at the panel's arithmetic instead of the missing entry. With the new lines the same call stops right there with "The list has no entry with the value 20000".

I want the failure inside the helper and not as a boolean result that each test has to check. Every caller means "this entry exists, select it", so a return value would only be one more thing to forget. The call to fail sits after the loop, and the match returns immediately. That changes one detail: today the loop runs on after a match, so with two entries of the same value the last one ends up selected, and now the first one does. Two entries with equal values should mean the same interval, so I accept that. It also means the loop no longer reads on through the list after the selection has changed.

The second gap is coverage. Because choose takes one value, a preset is only exercised where a test writes its number down. I could add a handful of further literals, but that copies the list into the test and still misses an entry that somebody adds later. Reading the values from the panel itself is better, so a small helper collects them. It keeps the instanceof test that choose already uses, since the combo box may hold other kinds of items, and it takes only values above zero. The tests use -1 for the custom entry, and the fast entry is negative as well, so the sign separates presets from the rest.

A loop over a list taken from the panel has its own trap: if the list came back empty, the test would pass without checking anything. So the new case first requires that 60000 is among the values. That is probably safe, as the plain panel should offer one minute as a preset, and it ensures that the loop runs at least once. The values are gathered before the first selection, so choosing entries cannot disturb the walk.

For each value the new case asks three things: the panel reports a preset, getSelectedInterval returns exactly that value, and the custom spinners are hidden. For 60000 this means 60000 milliseconds comes back and no spinners show. The first two checks carry the value in their message, because a bare "expected true" in a loop would not say which entry is wrong. I put the panel into preset mode before the loop, so the first choice starts from a defined state even if that entry happens to be selected already.

In the logging panel test the last thing looked at is the custom span of 900.0 seconds. Nothing there goes back from it, although a panel that kept reading its spinners after a preset was picked would be an obvious mistake. Choosing 10000 at that point should give a preset, no longer a custom span, and 10.0 from getValue. A stale span would give 900.0, so the two outcomes are easy to tell apart.

I keep the full sweep on the plain panel. The logging panel reports seconds and can take limits through setValue, so whether all its entries pass through unchanged still has to be checked before a test should claim it. All existing assertions stay as they are, and nothing outside the tests needs to move for this.

@@ -4,10 +4,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import Milebex.utilities.LoggingIntervalPanel;
 
 import beltarix.hobonodemanager.TimeSpinnerPanel.TimeElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -20,13 +24,30 @@
  */
 class PresetsCustomPanelTest {
 
-	/** Chooses the entry of the list with the given value, in milliseconds. */
+	/** Chooses the first entry of the list with the given value, in milliseconds; fails if there is none. */
 	private static void choose(PresetsCustomPanel panel, long value) {
 		for (int i = 0; i < panel.getComboBoxPresets().getItemCount(); i++) {
 			Object item = panel.getComboBoxPresets().getItemAt(i);
-			if (item instanceof PresetsCustomPanel.PresetEntry && ((PresetsCustomPanel.PresetEntry) item).getValue() == value)
+			if (item instanceof PresetsCustomPanel.PresetEntry && ((PresetsCustomPanel.PresetEntry) item).getValue() == value) {
 				panel.getComboBoxPresets().setSelectedIndex(i);
+				return;
+			}
 		}
+		fail("The list has no entry with the value " + value);
+	}
+
+	/** Returns the values of all presets of the list, in milliseconds; the other entries are negative. */
+	private static List<Long> getPresetValues(PresetsCustomPanel panel) {
+		List<Long> values = new ArrayList<>();
+		for (int i = 0; i < panel.getComboBoxPresets().getItemCount(); i++) {
+			Object item = panel.getComboBoxPresets().getItemAt(i);
+			if (item instanceof PresetsCustomPanel.PresetEntry) {
+				long value = ((PresetsCustomPanel.PresetEntry) item).getValue();
+				if (value > 0)
+					values.add(value);
+			}
+		}
+		return values;
 	}
 
 	@Test
@@ -50,6 +71,12 @@
 		assertTrue(panel.isCustom());
 		assertFalse(panel.isFast());
 		assertEquals(900.0, panel.getValue());
+
+		// a preset takes over again from the custom span
+		choose(panel, 10000);
+		assertTrue(panel.isPreset());
+		assertFalse(panel.isCustom());
+		assertEquals(10.0, panel.getValue());
 	}
 
 	@Test
@@ -83,4 +110,21 @@
 		assertEquals((86400 + 7200 + 5) * 1000L, panel.getSelectedInterval());
 		assertTrue(spinners.isVisible());
 	}
+
+	@Test
+	void everyPresetOfTheListGivesItsOwnValue() {
+		PresetsCustomPanel panel = new PresetsCustomPanel();
+		TimeSpinnerPanel spinners = new TimeSpinnerPanel();
+		panel.setPanelCustom(spinners);
+		panel.setMode(true);
+
+		List<Long> values = getPresetValues(panel);
+		assertTrue(values.contains(60000L));
+		for (long value : values) {
+			choose(panel, value);
+			assertTrue(panel.isPreset(), "preset " + value);
+			assertEquals(value, panel.getSelectedInterval(), "preset " + value);
+			assertFalse(spinners.isVisible());
+		}
+	}
 }
